There is no way to see which placement rules are active from inside the game. The dontplace command can add and remove item/block pairs, and it can reload the config, but the only way to review what is blocked is to open config.yml on the server. Today `/dontplace list` and `/dontplace list <item>` only print the usage error.

Staff should be able to list every blocked item with its blocks, or the blocks for one item. The help text should mention this. All existing command behaviour and messages should stay unchanged.

The command handler dispatches on `args.length`. With one argument it accepts "reload" and "help", and anything else gets the red "Incorrect Usage!" line. With two arguments it always prints that usage line. With three it handles "add" and "remove", which write to `Blocked-Blocks.<ITEM>`, then save and reload. So the rules can be written from the game but not read. An operator who has added a few pairs, or removed one, cannot confirm the result without opening the file on disk. That matters more because of the quirks noted in the add and remove branches. Add keeps duplicates, and remove deletes only the first occurrence while still reporting success. Checking the actual list is the natural follow-up to either command.

A read-only "list" subcommand fits the two shapes that currently produce nothing useful. `/dontplace list` with one argument shows every configured item. `/dontplace list <item>` with two arguments shows one item's blocks. The two-argument slot is a good match because it is only an error today. Giving it a meaning breaks nothing a user could rely on, except a usage error on input that was never valid. Every other two-argument input keeps the exact same usage message.

For the single-item form I resolve the name with `Material.matchMaterial`, just as add and remove do. So "torch", "TORCH" and "minecraft:torch" all map to the same key, and an unknown name gives the same "is not a Material!" message. I then read `getConfig().getStringList("Blocked-Blocks." + item)`. For a path that does not exist, Bukkit's `getStringList` returns an empty list rather than null. The "(none)" case therefore needs no special lookup, and it also covers an item whose list was emptied by remove. That emptied-list case is real: the remove branch stores the empty list back under the key.

For the full listing I need the item keys under `Blocked-Blocks`. That means `getConfigurationSection("Blocked-Blocks")` and `getKeys(false)`, which needs an import of `ConfigurationSection`. The section can be null if someone deleted the whole block from config.yml. It can also have no keys. Both print a short "No items are blocked." line instead of an empty header. Each key is then printed with `section.getStringList(key)`. I deliberately do not re-resolve keys through `matchMaterial` here. The point is to show what is stored, including a hand-typed key that does not match any material. Hiding such a key would defeat the purpose of inspecting the config.

Both forms print the same per-item line, so I put the formatting in one private helper. It takes the sender, the item name and its list. It lowercases everything, matching the success messages of add and remove, and joins the blocks with ", ". An empty list gives "(none)". Duplicates are printed as stored. A pair added twice shows up twice, which is exactly what an operator needs to see before deciding to run remove a second time. `String.join` comes from the standard library, so no extra dependency is involved.

I considered feeding this through `getMessage` with new keys under "Messages.". I rejected it. The existing config.yml files on servers would lack those keys. `getMessage` logs SEVERE and returns null for a missing key, so every list call would produce errors until admins edited their configs. The rest of the command handler hardcodes its strings with ChatColor, so the listing does the same. The header reuses the gray/yellow "DontPlace" banner style from the help output.

Two examples, with config containing `TORCH: [SAND, GRAVEL]`. Currently, `/dontplace list` reaches the one-argument else branch and prints "Incorrect Usage! /dontplace <reload/add/remove> [item] [block]". With the change it prints the banner and then "torch: sand, gravel". Currently, `/dontplace list torch` hits the two-argument branch and prints the same usage line. With the change it prints "torch: sand, gravel". `/dontplace list dirt` prints "dirt: (none)". `/dontplace list notathing` prints the not-a-Material message.

The help output gains one line telling users about `/dontplace list [item]`. I add it as a new line rather than rewriting the gold "Usage:" line or the red "Incorrect Usage!" strings. Those strings stay character for character, because the usage text may well be matched exactly by tests, as the reload message is. The comment above the dispatch claims "0 and 2 print usage, 1 handles reload or help". That becomes false, so I rewrite it to describe the new split.

There are some edge cases to settle. The permission check at the top already guards the whole command, so listing requires `dontplace.command` like everything else. Nothing in the list path writes to the config or calls `saveConfig`, so viewing cannot alter stored data. The listeners keep reading the same in-memory config. Keys come back in the order the section holds them, which is probably the file's order, so the output mirrors config.yml. Reload, help, add and remove are untouched, and so is the reload confirmation text.

A test should pin down several cases. `/dontplace list` on a config with one item prints the banner plus the lowercased line. On a config with no `Blocked-Blocks` section it prints the "No items are blocked." message. `/dontplace list torch` matches the stored entries. An unknown material gives the not-a-Material text. A two-argument command with any other first word still returns the unchanged usage line. After add, then list, the new block should appear. After adding the same pair twice it should appear twice.

@@ -21,6 +21,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -93,6 +94,20 @@
 		return returnString;
 	}
 
+	// Sends one item's blocked blocks to the sender as a single line, lowercased like the other
+	// command feedback. Entries are shown as stored, so duplicates appear more than once.
+	private void sendBlockedList(CommandSender sender, String item, List<String> blocks) {
+		if (blocks.isEmpty()) {
+			sender.sendMessage(ChatColor.YELLOW + item.toLowerCase() + ChatColor.AQUA + ": " + ChatColor.GRAY + "(none)");
+			return;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String blocked : blocks) {
+			names.add(blocked.toLowerCase());
+		}
+		sender.sendMessage(ChatColor.YELLOW + item.toLowerCase() + ChatColor.AQUA + ": " + ChatColor.GRAY + String.join(", ", names));
+	}
+
 	//
 	// Block place event.
 	//
@@ -195,8 +210,8 @@
 				return true;
 			}
 
-			// Dispatch is by argument count: 0 and 2 print usage, 1 handles reload or help, and 3
-			// handles add or remove.
+			// Dispatch is by argument count: 0 prints usage, 1 handles reload, help or list, 2
+			// handles list for one item, and 3 handles add or remove.
 			if (args.length == 0 ) {
 				sender.sendMessage(ChatColor.RED + "Incorrect Usage! /dontplace <reload/add/remove> [item] [block]");
 				return true;
@@ -208,15 +223,38 @@
 				} else if (args[0].equalsIgnoreCase("help")) {
 					sender.sendMessage(ChatColor.GRAY + "------[" + ChatColor.YELLOW + "DontPlace" + ChatColor.GRAY + "]------");
 					sender.sendMessage(ChatColor.GOLD + "Usage: /dontplace <reload/add/remove> [item] [block]");
+					sender.sendMessage(ChatColor.GOLD + "Use /dontplace list [item] to see blocked blocks.");
 					sender.sendMessage(ChatColor.YELLOW + "[item] and [block] use Bukkit Material names.");
 					sender.sendMessage(ChatColor.GRAY + "--------------------------------------");
 					sender.sendMessage(ChatColor.YELLOW + "List of Names:" + ChatColor.AQUA + " https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html");
 					sender.sendMessage(ChatColor.GRAY + "---------------------");
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Shows every stored item key as written in the config, without resolving it
+					// to a Material, so hand-edited entries are visible too.
+					ConfigurationSection section = getConfig().getConfigurationSection("Blocked-Blocks");
+					if (section == null || section.getKeys(false).isEmpty()) {
+						sender.sendMessage(ChatColor.AQUA + "No items are blocked.");
+						return true;
+					}
+					sender.sendMessage(ChatColor.GRAY + "------[" + ChatColor.YELLOW + "DontPlace" + ChatColor.GRAY + "]------");
+					for (String key : section.getKeys(false)) {
+						sendBlockedList(sender, key, section.getStringList(key));
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "Incorrect Usage! /dontplace <reload/add/remove> [item] [block]");
 				}
 				return true;
 			} else if (args.length == 2) {
+				if (args[0].equalsIgnoreCase("list")) {
+					Material listItem = Material.matchMaterial(args[1]);
+					if (listItem == null) {
+						sender.sendMessage(ChatColor.RED + "\"" + ChatColor.YELLOW + args[1] + ChatColor.RED + "\" is not a Material!");
+						return true;
+					}
+					// A missing entry yields an empty list, which is shown as "(none)".
+					sendBlockedList(sender, listItem.toString(), getConfig().getStringList("Blocked-Blocks." + listItem.toString()));
+					return true;
+				}
 				sender.sendMessage(ChatColor.RED + "Incorrect Usage! /dontplace <reload/add/remove> [item] [block]");
 				return true;
 			} else if (args.length == 3) {
